The submit-screen tests only ever run on mobile data, and their shared submit step always ticks "don't remind" before confirming the Wi-Fi warning. Half of the warning's behaviour is therefore unchecked. Cover the rest: on Wi-Fi, videos and screen recordings go out with no warning; while the warning is open, nothing is sent; confirming without ticking the box sends the file but warns again next time; once the box is ticked, the warning stays away. A warning that appears where none is expected should fail at once, not as a later timeout. Existing cases keep their present conditions.

The helper that opens a submit screen builds a network capabilities object, gives it the cellular transport and installs it for the active network. There is no parameter for anything else, so every case that goes through it runs on mobile data. The comment there says outright that cellular is what makes videos and screen recordings meet the Wi-Fi warning. The other side of that rule, that the same recordings on Wi-Fi go straight out, is never exercised.

The submit helper has the same narrowness. When it expects a warning it takes the latest dialog, sets the don't-remind box to checked and presses confirm. A user who confirms and leaves the box clear is a different path, arguably the commoner one, and no case can take it through this helper. If the app stored keyNoRemindUseWifi on every confirm, whatever the box said, nothing that submits this way would notice.

There is a third gap in the branch where no warning is expected. The helper clicks and returns without looking. If a photo suddenly met the warning, the click would leave a dialog open, nothing would be sent, and the case would probably fail much later in a polling loop with only "timed out" to go on. The helper already knows at that point that no warning should be open, so it can say so.

I want the two helpers to take the missing choices as optional arguments. Opening gets a transport, defaulting to cellular, and submitting gets a flag for the box, defaulting to ticked. Those defaults are exactly what the helpers do now, so calls that pass neither argument keep their network and still tick the box. The new cases name only what differs, which also makes plain what each one is about.

The submit helper predicts the warning from the stored flag and the model type, and that prediction now has to include the network. I could pass the transport a second time, but then a case could open on Wi-Fi and submit as if on cellular, and the two would silently disagree. Asking the connectivity manager for the active network's capabilities reads back what opening installed, so there is one source of truth. Both helpers need the manager, so it becomes a small property instead of a local.

Take a model of type "4" with the flag unset. On cellular the present expression gives true, and so does the new one, because the active network has no Wi-Fi transport. With Wi-Fi installed, the present expression would still give true, and the helper would go looking for a checkbox in a dialog that should not exist. The new expression gives false, and the helper instead asserts that no warning is open.

Now the box. With the flag unset, a type "4" model on cellular and the default argument, the box is set to true and confirm is pressed, as today. With noRemind passed as false the box is set to false before the same press. The flag should then still read false, so the next submit of a screen recording computes true again and insists on a second warning. That is how one helper proves that the reminder really comes back.

Looking at the latest dialog alone is not enough for the no-warning check. A submit may well put up some progress dialog, and on Wi-Fi that would be the latest one, so a plain null check could fail for the wrong reason. I therefore recognise the warning by two things: it is showing, and it holds the don't-remind box that the helper already looks up. An earlier warning that has been closed does not count either, which matters when one case submits several times.

When a warning is expected and none is open, the present code would run into a null dialog or a missing view. The new lookup goes through checkNotNull with a short message, in the same spirit as the check that guards the polling loop. The failure then names the warning itself, and the tick and the confirm act on the very dialog that was recognised, not on whatever happened to be shown last.

The Wi-Fi case covers both kinds the prediction mentions. A screen recording must be stored byte for byte after the plain click. A video goes through the newer submit screen with two screenshots and must end up stored with some content; I do not repeat a check of the archive's entries there, since this case is about the warning. At the end the flag must still be unset, because otherwise a stored "don't remind" could be what kept the warning away.

The holding case clicks submit by hand, since the helper would confirm at once. It takes the open warning and runs the main looper for about half a second, 25 rounds of 20 ms, then requires that no attestation carries the file's hash, that the warning still shows and that the form is open. Proving that something never happens always needs some bounded wait, and this one is long enough to catch a request started by the click without slowing the suite much. Confirming must then get the same file uploaded, so the empty result is not just a broken setup.

I look for that file's own hash instead of comparing attestation counts. A count could move because of late work from somewhere else, while 50,000 random bytes per file make a hash match mean this recording only. The hash is taken before the click, so it does not matter whether the app keeps or removes the source file once it has been sent.

The reminder case sends four screen recordings in one test. Two are confirmed with the box clear, and the flag must read false after each. The third is confirmed with the box ticked, and the flag must read true. The fourth has to go out on the plain click, because the helper now asserts that no warning opens. Each one waits for its own upload, so the sequence also shows that an unticked confirm still sends.

All of this leans on each test starting with the flag unset. The application context is most likely fresh per test, and the flag is probably kept in its preferences, but that still has to be checked on a full run of the class. If a value did leak from one test to the next, the new cases would fail loudly on their flag assertions or on the missing warning. I prefer that to quietly skipping the warning. The opening comment that promises a cellular network for every test also has to change to stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs the submit screens against Backend's server state. Each test builds a FileInfoModel over a
- * random file and opens a submit activity with it as bundleBean on a faked cellular network. It
+ * random file and opens a submit activity with it as bundleBean on a faked network, which is
+ * cellular unless the case asks for Wi-Fi. It
  * then submits and polls the server's attestation records and stored files. Photos, audio and
  * screen recordings must be stored byte for byte under their own hash. A video with screenshots
  * must arrive as one zip. A missing label, a missing file or an unreadable screenshot must end in
@@ -9,6 +10,7 @@
 package com.solsavio.evidence.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -37,6 +39,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -173,6 +176,65 @@
             FileHashUtil.hash(File(app.filesDir, "abc").apply { writeText("abc") }))
     }
 
+    @Test
+    fun recordingsOnWifiAreSentWithoutTheWarning() {
+        // submit() fails if the warning opens, so the plain click must be enough for both kinds.
+        val screen = evidence("4", "s.mp4", "无线录屏")
+        val bytes = File(screen.sourcePath!!).readBytes()
+        submit(open(EvidenceSubmitActivity::class.java, screen, transport = NetworkCapabilities.TRANSPORT_WIFI), screen)
+        assertArrayEquals(bytes, stored(awaitUploaded(null, "无线录屏")["ossUrl"] as String))
+
+        val video = evidence("2", "v.mp4", "无线录像")
+        val shots = (0..1).map { File(app.filesDir, "wifi$it.png").apply { writeBytes(Random.nextBytes(2_000)) } }
+        val activity = open(NewEvidenceSubmitActivity::class.java, video, transport = NetworkCapabilities.TRANSPORT_WIFI)
+        activity.addAlbumPaths(shots.map { MediaBean(it.path) }.toMutableList())
+        activity.findViewById<CheckBox>(R.id.cb_check).isChecked = true
+        submit(activity, video)
+        assertTrue(stored(awaitUploaded(null, "无线录像")["ossUrl"] as String)!!.isNotEmpty())
+        // It was the network that spared the warning, not a stored "don't remind".
+        assertFalse(ConfigHelper.getBoolean("keyNoRemindUseWifi"))
+    }
+
+    @Test
+    fun nothingIsSentWhileTheWarningIsOpen() {
+        val model = evidence("4", "s.mp4", "录屏取证")
+        val hash = FileHashUtil.hash(File(model.sourcePath!!))
+        val activity = open(EvidenceSubmitActivity::class.java, model)
+        activity.findViewById<TextView>(R.id.btn_submit).performClick()
+        val dialog = checkNotNull(warning()) { "no Wi-Fi warning" }
+        // Half a second for a request that should not have been started to reach the server.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(state.attestations.values.none { it["fileHash"] == hash })
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // Confirming sends the very file that was held back.
+        dialog.findViewById<TextView>(R.id.tv_dialog_sure).performClick()
+        awaitUploaded(hash)
+    }
+
+    @Test
+    fun theWarningReturnsUntilDontRemindIsTicked() {
+        // Sends one more screen recording and waits until it is stored.
+        fun send(noRemind: Boolean) {
+            val model = evidence("4", "s.mp4", "录屏取证")
+            val hash = FileHashUtil.hash(File(model.sourcePath!!))
+            submit(open(EvidenceSubmitActivity::class.java, model), model, noRemind)
+            awaitUploaded(hash)
+        }
+        // Confirmed with the box clear, the file is sent but the next one is warned about again.
+        repeat(2) {
+            send(noRemind = false)
+            assertFalse(ConfigHelper.getBoolean("keyNoRemindUseWifi"))
+        }
+        send(noRemind = true)
+        assertTrue(ConfigHelper.getBoolean("keyNoRemindUseWifi"))
+        // From here on submit() fails if the warning opens.
+        send(noRemind = false)
+    }
+
     /** A picture the media store lists but no longer hands over. */
     class UnreadableShots : ContentProvider() {
         override fun onCreate() = true
@@ -225,26 +287,39 @@
         sourcePath = File(app.filesDir, "${System.nanoTime()}_$name").apply { writeBytes(Random.nextBytes(50_000)) }.path
     }
 
+    private val manager get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /** Opened as the capture screens open it: the FileInfoModel as the page's bundleBean. */
-    private fun <T : Activity> open(type: Class<T>, model: FileInfoModel, pageType: String? = null): T {
-        // Every open reports the active network as cellular, which is what makes videos and screen
-        // recordings meet the Wi-Fi warning in submit().
-        val cellular = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) }
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, cellular)
+    private fun <T : Activity> open(type: Class<T>, model: FileInfoModel, pageType: String? = null,
+                                    transport: Int = NetworkCapabilities.TRANSPORT_CELLULAR): T {
+        // The active network is reported as cellular unless the case names another transport;
+        // cellular is what makes videos and screen recordings meet the Wi-Fi warning in submit().
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
         // pageType may be null; requestCode is passed as the capture screens pass it.
         return Robolectric.buildActivity(type, Intent(app, type).putExtra("bundleBean", model).putExtra("pageType", pageType).putExtra("requestCode", 10000)).setup().get()
     }
 
-    /** Submits; a recording on mobile data first meets the Wi-Fi warning: "don't remind" ticked, then confirmed. */
-    private fun submit(activity: Activity, model: FileInfoModel) {
-        // Worked out before the click. A warning comes only while don't-remind is unset and the
-        // model is a video or screen recording; once ticked, later submits skip it.
-        val warned = !ConfigHelper.getBoolean("keyNoRemindUseWifi") && (model.isVideo() || model.isScreenRecord())
+    /** The Wi-Fi warning if it is open now, told from any other dialog by its "don't remind" box. */
+    private fun warning(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.cb) != null }
+
+    /**
+     * Submits; a recording on mobile data first meets the Wi-Fi warning: "don't remind" ticked or
+     * left clear as noRemind says, then confirmed. Any other submit must open no warning.
+     */
+    private fun submit(activity: Activity, model: FileInfoModel, noRemind: Boolean = true) {
+        // Worked out before the click. A warning comes only off Wi-Fi, while don't-remind is unset
+        // and the model is a video or screen recording; once ticked, later submits skip it.
+        val wifi = manager.getNetworkCapabilities(manager.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        val warned = !wifi && !ConfigHelper.getBoolean("keyNoRemindUseWifi") && (model.isVideo() || model.isScreenRecord())
         activity.findViewById<TextView>(R.id.btn_submit).performClick()
-        if (!warned) return
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<CheckBox>(R.id.cb).isChecked = true
+        if (!warned) {
+            assertNull("unexpected Wi-Fi warning", warning())
+            return
+        }
+        val dialog = checkNotNull(warning()) { "no Wi-Fi warning" }
+        dialog.findViewById<CheckBox>(R.id.cb).isChecked = noRemind
         dialog.findViewById<TextView>(R.id.tv_dialog_sure).performClick()
     }
 
